The train info screen picks its going or comeback ticket from values shared by all instances and leaves nothing in the log. If those values are missing, or a later screen has overwritten them, the wrong or an empty ticket appears with no trace of why. We want logcat to show what was handed over, what was used and which ticket was chosen, without travel details. What is displayed must not change.

newInstance puts the ticket, the search info and the type into three static fields and returns a plain fragment, so the instance itself carries nothing. When the view is built, the branch on this_type reads whatever the fields hold at that moment. Two things can go wrong quietly. If the process is killed and the platform recreates the fragment without newInstance, the fields are back at null, null and 0, and 0 counts as a comeback ticket. And if newInstance runs twice before the first view is built, the first fragment gets the second call's values. TrainMoreInfoFragment adds the result of newInstance to a list of fragments, so a delay between the call and the view is probably normal.

Moving the values into arguments would attack the cause, but it changes how the data travels and depends on whether Train and TrainSearchInfo can go into a Bundle, which still has to be checked. What is asked for here is being able to see the problem, so I leave the hand-over alone and log both ends of it: once after newInstance has stored the values, and once just before the child fragment is chosen. Logging at one end only would not reveal an overwrite, because the type alone can be the same for two tickets.

To make the two ends comparable I print an identity hash for each object, and the word missing for null. I avoid printing the objects themselves, since their text could contain travel details. The hash is not guaranteed unique, but it is good enough to match lines within one process. The normal case goes out at debug level. A null ticket or null search info goes out as a warning, because the child fragment is then built from incomplete data. I do not warn about the type, since the existing comment treats 0 and 2 alike as comeback and I have no ground to call either wrong.

Take newInstance with a ticket, a search info and type 1. Today that logs nothing; afterwards there is a line such as "newInstance: type=1, ticket=@3f2a1c, search_info=@7b90de", and the view logs that it shows the going ticket with the same hashes. In the recreated case, today the comeback branch simply runs. Afterwards it still runs, but a warning comes first, ending in "type=0, ticket=missing, search_info=missing", with saved_state telling whether a saved bundle came along.

I keep the comparison with 1 in a single local that feeds both the message and the branch, so the log cannot drift from what is shown. A test should pin down that type 1 still leads to the going ticket and 0 and 2 to the comeback ticket, that a null ticket or null search info alone is enough for the warning, and that the message never contains the objects' own text.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,27 @@
     static int this_type;
     Context context;
 
+    private static final String TAG = "TrainInfoFragment";
+
+    /**
+     * Sums up the static fields for a log line. The ticket and the search info appear only as
+     * identity hashes, so that lines can be matched without logging any travel details.
+     */
+    private static String describe_inputs() {
+        return "type=" + this_type
+                + ", ticket=" + describe_identity(this_selected_ticket)
+                + ", search_info=" + describe_identity(this_search_info);
+    }
+
+    private static String describe_identity(Object value) {
+        return value==null ? "missing" : "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
     public static TrainInfoFragment newInstance(Train selected_ticket, TrainSearchInfo search_info, int type) {
         this_selected_ticket=selected_ticket;
         this_search_info=search_info;
         this_type=type;
+        Log.d(TAG, "newInstance: " + describe_inputs());
         TrainInfoFragment fragment = new TrainInfoFragment();
         return fragment;
     }
@@ -51,7 +69,18 @@
 
         // Type 1 selects the going ticket; any other value, such as 0 or 2, falls to the comeback
         // ticket.
-        if(this_type==1){
+        boolean is_going = this_type==1;
+        String summary = (is_going ? "going" : "comeback") + " ticket, saved_state="
+                + (savedInstanceState!=null) + ", " + describe_inputs();
+        if(this_selected_ticket==null || this_search_info==null){
+            // Happens when the fragment is recreated in a new process, where newInstance has not
+            // run, or when newInstance was given null.
+            Log.w(TAG, "onCreateView: ticket or search info missing, showing " + summary);
+        }else{
+            Log.d(TAG, "onCreateView: showing " + summary);
+        }
+
+        if(is_going){
             // replace, not add, so a recreated view swaps the child in ticket_fragment instead of
             // stacking a second one.
             getChildFragmentManager().beginTransaction()
